Every dirt trail bursts and disappears after the same fixed 50 ticks. Code that spawns trails cannot make one vanish sooner or linger longer, for example to match how fast a mole is moving. Spawners should be able to choose each trail's lifetime. Trails left alone must keep today's 50 ticks.

Today the server branch of m_8119_ bursts the trail and removes it once f_19797_ >= LIFETIME. LIFETIME is a static final 50. Nothing on the instance can change that threshold, so a caller can set how big the burst is through setSmall but not when it happens. The only way to get a different duration is to remove the entity by hand, and that skips the dirt burst.

I want a per-instance int lifetime, initialised from LIFETIME, with a public getter and setter. The tick check then compares against that field instead of the constant. I keep LIFETIME as the default so existing spawns behave exactly as before. I leave the field out of the synced data, unlike DATA_SMALL, because the client branch only advances spawnAnimationState and never reads the lifetime. Syncing it would add a data entry for no benefit. I also keep both tag methods empty. That leaves the stored form of the entity unchanged, and since f_19797_ itself is not persisted by this class, saving a threshold for it would be of little use.

For edge cases, setLifetime clamps negative values to 0. With 0, the >= check is true on the first server tick, so the trail bursts at once rather than relying on an odd negative comparison. Because the check stays >=, lowering the lifetime below a counter that is already higher triggers the burst on the next server tick, which the updated constant comment now describes. The comment on LIFETIME has to change, since 50 is now only a default and the comparison uses the instance value.

Some examples. An untouched trail still bursts when f_19797_ reaches 50, as it does now. After setLifetime(20), the trail bursts and is removed once f_19797_ reaches 20, where today it would wait until 50. After setLifetime(-5), getLifetime() returns 0. A test alongside the existing one, which spawns a trail and calls setSmall, should tick a trail with a shortened lifetime and assert it is removed at that count but not one tick before. It should also check that the default remains 50.

@@ -30,11 +30,29 @@
     private static final EntityDataAccessor<Boolean> DATA_SMALL = SynchedEntityData.m_135353_(DirtTrail.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Checked against f_19797_ with >=, so a counter already past 50 still triggers the burst.
+     * Default number of ticks before the burst. The per-trail lifetime is checked against f_19797_
+     * with >=, so a counter already past it still triggers the burst.
      */
     private static final int LIFETIME = 50;
 
+    /**
+     * Ticks this trail lives before bursting. Only read on the server, so it is neither synced
+     * nor saved.
+     */
+    private int lifetime = LIFETIME;
+
     public final SmoothAnimationState spawnAnimationState = SmoothAnimationState.instant();
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Negative values are treated as 0, which bursts the trail on its first server tick.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(0, lifetime);
+    }
 
     public DirtTrail(EntityType<? extends DirtTrail> entityType, Level level) {
         super(entityType, level);
@@ -62,7 +80,7 @@
             spawnAnimationState.m_246184_(true, f_19797_);
         } else {
             // Once the trail has expired, burst into dirt particles and remove it
-            if (level instanceof ServerLevel serverLevel && f_19797_ >= LIFETIME) {
+            if (level instanceof ServerLevel serverLevel && f_19797_ >= lifetime) {
                 // Worked example: small gives scale 0.6, so particles start 0.06 above the entity,
                 // spread 0.15 horizontally and number 12. Otherwise they start 0.1 above, spread
                 // 0.25 and number 20.
